Trip points store a position, but nothing in the model gives the distance between two points. Each consumer that needs distance travelled or speed between samples would have to do its own spherical math. The model should provide a ground distance in meters between two points. It should report no distance when either point has no usable location.

A trip point keeps its position twice, in the `latitude`/`longitude` columns and in a non-persisted `GeoPoint`. `getLocation` rebuilds the `GeoPoint` from the columns when both are non-zero. When either column is exactly 0.0 and no `GeoPoint` exists yet, it returns null. Consumers of trip points work on consecutive pairs, for example for elapsed time between points and for map plotting. The next obvious need is the distance between a point and the previous one. The class has no way to compute it, so that spherical formula would end up copied into several callers.

I plan to add a method that takes another `TripDataPoint` and returns the great-circle distance in meters, using the haversine formula and a mean earth radius constant. I route both sides through `getLocation()` rather than the raw fields. That way the method follows the class's existing rule that 0.0 means "unset", and it also works for points whose `GeoPoint` was set directly but whose columns are still stale. When either location is null, or the other point itself is null, the result is `Double.NaN`. A 0 would look like a real "did not move" reading, and an exception would force every caller to wrap the call. Only `java.lang.Math` is needed, so there are no new imports. Nothing in the GeoPoint type beyond its latitude and longitude getters is relied on. I also clamp the haversine term to at most 1.0 before `asin`. This guards against rounding pushing it slightly above 1 for nearly antipodal points.

One side effect is worth noting. Calling `getLocation()` may create the cached `GeoPoint` on a freshly loaded point, and `location` takes part in `equals`/`hashCode`. That is the same effect the existing getters already have, so I accept it rather than duplicate the rebuild logic.

Example: a point at latitude 50, longitude 10 and one at latitude 51, longitude 10 are one degree of latitude apart. The method gives about 6371008.8 × 0.0174533 ≈ 111195 m. Today there is no such value at all. A point at latitude 51.5, longitude 0.0 has a null location, so its distance to anything is NaN. Tests should pin down the one-degree case, symmetry between a.distanceTo(b) and b.distanceTo(a), zero distance to itself, and NaN for unset and null points.

@@ -36,6 +36,11 @@
     public static final String LONGITUDE = "longitude";
 
     /**
+     * Mean earth radius used by {@link #distanceTo(TripDataPoint)}, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * ORMLite assigns this on insert, so it stays 0 for a point that has not been saved yet.
      */
     @DatabaseField(generatedId = true, columnName = ID_FIELD_NAME)
@@ -124,6 +129,26 @@
         this.location = location;
         setLatitude(this.location.getLatitude());
         setLongitude(this.location.getLongitude());
+    }
+
+    /**
+     * Great-circle distance in meters between this point and other, using the haversine formula.
+     * Returns NaN when other is null or either point has no usable location, following the same
+     * 0.0-means-unset rule as getLocation. May rebuild location on either point as a side effect.
+     */
+    public double distanceTo(TripDataPoint other) {
+        GeoPoint from = getLocation();
+        GeoPoint to = other != null ? other.getLocation() : null;
+        if (from == null || to == null) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(to.getLatitude() - from.getLatitude());
+        double dLon = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(from.getLatitude()))
+                * Math.cos(Math.toRadians(to.getLatitude()))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
     }
 
     public void setWheelData(WheelDataPoint wheelData) {
